The cart-area test checks only that its layout manager is a LinearLayoutManager, which a grid also passes because GridLayoutManager extends it. No test covers show type 1 outside the cart. We cannot tell whether the footer comes from the cart flag or from the show type.

The cart test binds a cart area with show type 1 and two products. It checks `list.getLayoutManager() instanceof LinearLayoutManager` and an item count of 3, which its comment explains as the two products plus the footer. The first check is weaker than it looks. GridLayoutManager is a subclass of LinearLayoutManager, so an AreaView that wrongly used a grid for show type 1 would still pass. The home test only proves that show type 2 gives a grid. Nothing here shows that show type 1 gives a plain list.

The footer has a second gap. Show type 1 is exercised only together with `new AreaView(true)`. A footer that followed the show type would pass just as well as one that followed the cart flag. The class comment says the layout manager and adapter are chosen by show type and cart flag, so the tests should hold these apart. I will make the cart test reject a grid outright with `assertFalse(... instanceof GridLayoutManager)`. I will also add a non-cart case with show type 1 and two products, expecting a linear, non-grid list and an item count of exactly 2.

I considered a cart area with show type 2 as the separating case instead. That would mix in the grid-versus-footer question, which the class comment does not describe for the cart. A home list area keeps a single variable changing against the existing cart test: cart flag true with ids 201 and 202 gives a count of 3, and false with the same two ids should give 2. The new case has a non-null alias, "今日推荐". I will assert that it appears in R.id.middle, so the alias path is covered for show type 1 as well and not only for grids.

I am not setting a fixed height in the new case, and I am not clicking the more link, because those are already pinned by the home grid test. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package com.ixdelin.mobile.module.business.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,22 @@
         assertEquals("猜你喜欢", text(R.id.middle));
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so rule the grid out explicitly.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, list.getAdapter().getItemCount());  // two products and the footer
+    }
+
+    @Test
+    public void homeListAreaHasNoFooter() throws Exception {
+        // Show type 1 outside the cart: a plain list, and the footer belongs to the cart flag only.
+        new AreaView(false).bind(view, area("home_area_02", "今日推荐", 1, "201", "202"));
+
+        assertEquals("今日推荐", text(R.id.middle));
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getAdapter() instanceof ProductListAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());  // two products, no footer
     }
 
     /** The same view bound again with products (or reservable items) shows again. */
